When a file in the directory is shorter than the number of header bytes handled by the XOR scheme, encrypting or decrypting it overwrites its last byte with a constant, so that byte can never be restored. An empty file raises an error. Short files should round-trip intact, and empty files should be left alone.

In the XORHEAD branches of both encryptFile and decryptFile, the loop runs exactly HANDLE_HEAD_NUM times. Each pass reads a byte, seeks back one position and writes the XORed value. The loop never checks for end of file. Once the real bytes are used up, randomAccessFile.read() returns -1 and the pointer does not move. The seek to getFilePointer() - 1 then lands on the last byte again, and the write stores the low byte of -1 ^ key.hashCode(). That is the complement of the key byte, not a value derived from the data. For an empty file the pointer is 0, so the seek goes to -1, throws IOException, and the exception is only printed.

Take a three-byte file 0x10 0x20 0x30 and a key whose hash has low byte 0x5A, with HANDLE_HEAD_NUM larger than three. Today, encryption gives 0x4A 0x7A, and the third byte first becomes 0x6A and is then overwritten with 0xA5 on every remaining pass. Decryption restores 0x10 0x20 but writes 0xA5 over the last byte again, so 0x30 is lost. With a stop on -1, encryption gives 0x4A 0x7A 0x6A and decryption gives back 0x10 0x20 0x30. An empty file is left untouched and no exception is raised.

The simplest correct fix is to break out of the loop as soon as read() returns -1, before the seek. I also considered capping the loop bound at the file length up front. However, the read result is already in hand, and checking it keeps the loop shaped as it is in both methods. Files at least HANDLE_HEAD_NUM bytes long never see -1 inside the loop, so their output stays the same. The same guard has to go into both methods. Decryption is the same XOR step, so a guard in only one of them would still corrupt the last byte on the other side. I also tie a short comment to the existing pointer-stepping comment in encryptFile.

A test should encrypt and then decrypt a directory with an empty file, a file shorter than HANDLE_HEAD_NUM and a longer file, all with the same key and type 2. It should assert that every file comes back byte for byte, and that the short file's encrypted bytes are exactly each original byte XOR the key's low byte.

@@ -108,6 +108,11 @@
 				int singleByte = 0;
 				for (int i = 0; i < SecurityService.HANDLE_HEAD_NUM; i++) {
 					singleByte = randomAccessFile.read();
+					// A file shorter than HANDLE_HEAD_NUM bytes ends here. Without this stop, the
+					// step back would land on the last byte again and overwrite it with a constant.
+					if (singleByte == -1) {
+						break;
+					}
 					// read advanced the pointer by one, so stepping back makes the write overwrite
 					// the byte just read instead of the next one.
 					randomAccessFile.seek(randomAccessFile.getFilePointer() - 1);
@@ -176,6 +181,10 @@
 				// decrypting is re-applying the key.
 				for (int i = 0; i < SecurityService.HANDLE_HEAD_NUM; i++) {
 					singleByte = randomAccessFile.read();
+					// Stop at end of file, exactly as encryptFile does, so short files round-trip.
+					if (singleByte == -1) {
+						break;
+					}
 					randomAccessFile.seek(randomAccessFile.getFilePointer() - 1);
 					randomAccessFile.write(singleByte ^ key.hashCode());
 				}
